When a user picks a version from the history list and the server has no revision with that label, the task quietly loads the current document instead. The preview then shows the latest content under the old version label. A missing revision should instead tell the user it could not be found and leave them on the history screen, without recording that version as the one being viewed.

Right now `doInBackground` always assigns the result of `findDocumentRevision` to the `document` field, and it always returns `false`. When no revision's version equals the requested label, `findDocumentRevision` hands back the document it was given. `onPostExecute` never looks at its `success` argument. It always stores the document through `BrowseActivity.setSelectedDocumentCurrentVersion`, writes the requested label into `DocumentPreviewActivity.DOCUMENT_VERSION`, sets `VERSION_CHANGED`, and finishes the activity. So a failed lookup and a real match look exactly the same to the user. The only difference is that after a failed lookup the preview shows current content under a version label it does not belong to.

The return value is already there and unused, which makes it the natural signal. I want `findDocumentRevision` to return null when nothing matches, as the plain "no result" answer. `doInBackground` then replaces the field and sets `success` to true only when a revision comes back. `onPostExecute` checks the flag right after dismissing the progress dialog. On failure it shows a Toast naming the requested version and returns early. Nothing is stored and the activity stays open, so the user can pick another entry. I considered keeping the fallback and comparing the returned object against the field by identity. That works only because the web service probably builds fresh objects, and the intent is hidden in an identity check. A null return says it directly. The file has no existing string resource for this message, so the Toast text is a plain concatenation. That is the one new dependency, along with the `android.widget.Toast` import.

Some edge cases. An empty revision list now counts as "not found" instead of silently falling back. If the history entry has no version label, nothing can match, because entries without a version never compare equal. The user then gets the message with "null" in place of a label, which is still better than a mislabelled preview. I treat a null `success` as failure, since `onPostExecute` takes a boxed `Boolean`. The comments around the fallback, around the field replacement, on `onPostExecute` and on `findDocumentRevision` all describe the old behaviour and need rewording. HistoryActivity's call that starts the task stays the same.

Take a document whose revisions are labelled "1.0" and "1.1". If the user picks "1.1", both the current and the new code store that revision, set `DOCUMENT_VERSION` to "1.1", set `VERSION_CHANGED`, and finish. If the user picks "2.0", the current code stores the unchanged current document, sets `DOCUMENT_VERSION` to "2.0" and finishes. The new code shows "Version 2.0 could not be found", leaves `DOCUMENT_VERSION` and `VERSION_CHANGED` untouched, and does not finish the activity.

A test should stub the revision list and pin down three things. A matching label leads to `doInBackground` returning true and the matching revision being stored. A non-matching label, and also an empty list, lead to a false result with the static preview fields unchanged and the activity not finished.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bribetor.androidclient.R;
 import com.bribetor.androidclient.browse.BrowseActivity;
@@ -61,11 +62,14 @@
 	protected Boolean doInBackground(Boolean... params) {
 		boolean success = false;
 		
-		// Replaces the field, so onPostExecute stores either the matching revision or the original
-		// document.
-		document = findDocumentRevision(version);
+		// Only a matching revision replaces the field; without one the original document stays.
+		SCMDocument revision = findDocumentRevision(version);
+		if (revision != null) {
+			document = revision;
+			success = true;
+		}
 		
-		// onPostExecute does not read this result.
+		// onPostExecute decides from this result whether the revision is shown.
 		return success;
 	}
 	
@@ -78,13 +82,19 @@
 	}
 	
 	/**
-	 *  Called when AsyncTask has ended -- clean up and close the activity.
+	 *  Called when AsyncTask has ended -- clean up and close the activity if the revision was found.
 	 */
 	@Override
 	protected void onPostExecute(Boolean success) {
-		// After dismissing, the revision and version label are stored for the preview, and the
-		// calling activity is closed to return to the screen below it.
+		// After dismissing, a found revision and its version label are stored for the preview, and
+		// the calling activity is closed to return to the screen below it. Without a match the user
+		// is told and stays on the current screen to pick another version.
 		progressDialog.dismiss();
+		
+		if (success == null || !success) {
+			Toast.makeText(context, "Version " + version + " could not be found", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
     	// store current viewing document revision
   		BrowseActivity.setSelectedDocumentCurrentVersion(document);
@@ -100,7 +110,7 @@
 	
 	
 	/**
-	 * Finds the revision with the given version, falling back to the current document.
+	 * Finds the revision with the given version, or null if there is none with it.
 	 */
 	private SCMDocument findDocumentRevision(String version) {
 		// Network call, made from doInBackground and so off the main thread.
@@ -116,8 +126,8 @@
 			}
 		}
 		
-		// With no match, or an empty list, the document passed in is used.
-		return document;
+		// With no match, or an empty list, there is no revision to show.
+		return null;
 	}
 
 }
